The SVG error icon only signals an error by changing its colour. It keeps the error message it is given, but a screen reader user who lands on the icon hears just its ordinary description, or nothing at all if it has none. While the error state is applied, the icon should convey the message to accessibility services together with its own description, and be marked as invalid content. The reported content description then includes the message. When the error clears, the app's description must return, including one set during the error. Tinting stays as it is.

The widget's whole reaction to a state is a tint. The header comment says so, and `onStateApplied` opens by choosing between the error colour and the normal one. `setErrorMessage` takes the text that explains the error and does one thing with it: it assigns the field. Nothing in these lines passes that text on to anything a user could perceive.

For a text widget that would matter less, since such a widget has text to show. An icon has no text, so its only channel besides colour is its content description. Today that description is whatever the app set, regardless of state. Someone using a screen reader, or someone who cannot tell the two colours apart, gets no hint that the icon is now reporting a problem.

Take an icon described as "Amount" with the error message "Enter a number". Under the present lines, applying the error state leaves `getContentDescription` at "Amount". Under the new lines it becomes "Amount, Enter a number", and goes back to "Amount" when the normal state is applied. An icon with no description at all goes from null to "Enter a number" and back to null.

The obvious alternative is to leave the content description alone and put the message into the node info through its error property. I decide against that as the main route because that property needs a newer platform level, and because a purely decorative icon is typically skipped by a screen reader, so its node would never be read out. The content description works on every level, and the platform raises an undescribed view to important for accessibility when it receives one.

Doing both would make some services read the message twice, so the message goes only into the description. The node info gets just the content-invalid flag, set after the superclass has filled the node and guarded by a KitKat check, since that is where the setter arrives. The flag has its own use: an error state without a message changes no text, and the flag is then the one thing that tells a service the icon is in error.

The app's own description has to survive the error. I therefore override `setContentDescription` so it records what the app passes, then pushes the effective text to the superclass. If the app changes "Amount" to "Total" while the error shows, the icon reads "Total, Enter a number", and afterwards "Total". Saving the old text on entry and writing it back on exit would be shorter, but it would throw away that update.

There is a trap in that override: the `View` constructor calls `setContentDescription` for the XML attribute, before this class's own constructor body runs. The recording field must therefore have no initialiser, because an explicit `= null` would run after the superclass constructor and wipe the recorded text. The boolean that says whether the error is on show is still false at that moment, so the plain description goes straight through. I put a comment on the field, since adding an initialiser there looks harmless.

I track that boolean separately and do not ask `isErrorState()` each time. `setState` only stores a number, and the tint changes when the state is applied, not when it is stored. If the description followed the stored number, the colour and the spoken text could disagree between the two calls. Updating the boolean at the top of `onStateApplied` keeps them together, and doing so before the colour is looked up means a missing error colour, which leaves the tint as it is, does not hold the message back.

The message can also change while the error is showing, for instance from "Enter a number" to "Too large". `setErrorMessage` refreshes the description for that case. In the normal state the refresh hands the superclass the description it already has, which the platform ignores. Reapplying the same state refreshes too, because the message field is public and could be written without the setter.

Joining needs a few small rules. With no message, the own description stands. With no own description, the message stands alone. If the app already works around the gap by setting the description to the message itself, the two are equal and I keep one copy, so nobody hears it twice. Otherwise they are joined with a comma using `TextUtils.concat`, which keeps any spans in either part.

The importance setting needs care on the way out. When an undescribed view in automatic mode receives a description, the platform switches it to important and does not switch it back once the description goes. A decorative icon would then stay marked as important after its first error. I record the mode on entering the error and put automatic mode back on leaving, but only if the icon still has no description of its own and the mode is still the one the platform set. An app that has chosen to hide the icon is not overridden, since the platform only raises automatic mode. One case stays ambiguous: an app that asks for importance explicitly during the error on an undescribed icon is indistinguishable from the platform's own switch, and I accept that.

I consider announcing the message aloud when the error appears and leave it out. An icon like this probably sits beside a text field that enters the same error, and two widgets announcing one message would be noise. The icon only has to tell the truth when the user reaches it. I do send a content-changed event whenever the error appears or clears, because the invalid flag can flip while the description stays identical, and a service might otherwise keep an old copy of the node.

For existing callers, the visible difference is that `getContentDescription` returns the joined text while the error shows. Code that reads the description and writes it back during an error would fold the message into the app's own text. I think that is rare, but it is worth checking whether any screen does it. The private helpers add nothing to the public surface, and the colour choice itself is untouched.

A test should apply the error state with both texts, with only one of them and with neither, and compare the description each time, then apply the normal state and expect the app's text back. It should change the description and the message during the error, inflate an icon whose description comes from XML to guard the constructor order, and check the invalid flag on the node info. One more case should run an undescribed icon through an error and expect automatic importance at the end.

@@ -3,14 +3,21 @@
  * applied, it tints the SVG with the error colour in error state and with the normal colour
  * otherwise. The normal colour starts as the view's own SVG colour list, read at the end of
  * construction.
+ *
+ * Colour alone does not reach a screen reader, so while the error state is applied the content
+ * description also carries the error message, and the view is reported as invalid content.
  */
 package at.syrodor.customviews.aza;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import at.syrodor.whsvg.SvgImageView;
 
@@ -35,6 +42,19 @@
     public CharSequence normalHint;
     public ColorStateList normalHintColor;
     public int state;
+    /**
+     * The description set by the app, without any error message. It must have no initialiser: the
+     * View constructor already stores the XML description here, and an initialiser would wipe it.
+     */
+    private CharSequence normalContentDescription;
+    /**
+     * Whether the state applied last was the error state; the stored state may be ahead of it.
+     */
+    private boolean errorShown;
+    /**
+     * Accessibility importance at the moment the error state was entered.
+     */
+    private int importanceBeforeError;
 
     public ErrorStateSvgImageView(Context context) {
         super(context);
@@ -106,8 +126,20 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The message itself is in the content description; setting it as the node's error too
+        // would have it read twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.errorShown) {
+            info.setContentInvalid(true);
+        }
+    }
+
+    @Override
     public final void onStateApplied() {
         ColorStateList color;
+        // Comes before the tint, so a missing colour does not hold the message back.
+        applyAccessibilityState(isErrorState());
         // Both branches skip a null colour, which leaves the current tint as it is.
         if (isErrorState()) {
             color = getErrorTextColor();
@@ -124,6 +156,13 @@
     }
 
     @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        // Kept apart from the shown text, so a description set during an error outlives it.
+        this.normalContentDescription = contentDescription;
+        refreshContentDescription();
+    }
+
+    @Override
     public void setErrorBg(Drawable drawable) {
         this.errorBg = drawable;
     }
@@ -131,6 +170,8 @@
     @Override
     public void setErrorMessage(CharSequence charSequence) {
         this.errorMessage = charSequence;
+        // Only has an effect while the error state is showing.
+        refreshContentDescription();
     }
 
     @Override
@@ -163,4 +204,55 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Brings everything accessibility services see in line with the state being applied.
+     */
+    private void applyAccessibilityState(boolean error) {
+        boolean changed = this.errorShown != error;
+        if (changed && error) {
+            this.importanceBeforeError = getImportantForAccessibility();
+        }
+        this.errorShown = error;
+        // Runs without a change too, as the message may differ from the last application.
+        refreshContentDescription();
+        if (!changed) {
+            return;
+        }
+        if (!error) {
+            restoreImportance();
+        }
+        // The invalid flag changes even when the description stays the same.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The platform makes an undescribed view important once it gets a description, but does not
+     * undo that. Puts automatic mode back if only the error message caused the switch.
+     */
+    private void restoreImportance() {
+        if (TextUtils.isEmpty(this.normalContentDescription)
+                && this.importanceBeforeError == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                && getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    private void refreshContentDescription() {
+        super.setContentDescription(
+                this.errorShown ? describeWithError() : this.normalContentDescription);
+    }
+
+    private CharSequence describeWithError() {
+        CharSequence own = this.normalContentDescription;
+        CharSequence message = getErrorMessage();
+        // An app may already use the message as the description; it is not repeated then.
+        if (TextUtils.isEmpty(message) || TextUtils.equals(own, message)) {
+            return own;
+        }
+        if (TextUtils.isEmpty(own)) {
+            return message;
+        }
+        return TextUtils.concat(own, ", ", message);
+    }
 }
